Outside support hours, the registration view model can only say that the service is closed. The screen cannot tell a visitor when support opens again unless it repeats the opening times itself. The view model should also provide the time of day at which the next support window starts, and nothing while support is open. The existing open or closed answer must stay as it is.

isServiceHours checks two windows, 12:00:00 to 14:30:00 and 18:30:00 to 24:00:00, and reduces them to one Boolean. Both windows exist only as string literals inside that function, so a false result loses the one fact a waiting visitor wants, which is when to come back. At 10:15:00 and at 15:00:00 the answer is the same false, although the next opening is 12:00 in the first case and 18:30 in the second. A screen that wants to show this has to copy the times, and the copies can then drift apart.

I move the windows into one private ordered list of start and end strings, and let both the existing check and a new nextServiceStart() read it. Adding the function with its own literals would be shorter, but it would create inside this class the very duplication I want to spare the screen. I also keep isServiceHours returning a Boolean instead of turning it into a richer result, because the screen probably already relies on that type. The class still has no constructor parameters, so RegisterActivity can go on creating it with RegisterViewModel().

The refactoring must not alter isServiceHours. Today both range checks run before the results are combined, so an exception from either one leaves the result false. Calling any directly on the list would stop at the first match and could hide a failure in the evening check. I therefore map every window to its result first and only then ask whether any of them is true. The date prefix and the time strings passed to DateUtils.isWithinRange stay identical.

nextServiceStart() returns null when isServiceHours() is true. Otherwise it formats the current time as HH:mm:ss and takes the first start that is not earlier. These strings have a fixed width, so plain string comparison orders them correctly, and Locale.US keeps the digits ASCII. At 10:15:00 the result is "12:00"; at 15:00:00 the noon start has passed, so it is "18:30". I compare with >= because I still have to check whether isWithinRange includes its bounds: if it excludes them, exactly 12:00:00 should still give "12:00" and not skip to the evening. I read the clock before calling isServiceHours(), so a window that opens between the two steps gives null. If no start remains, which can happen when midnight passes between the two steps or when a range check fails in the evening, the first window is the next one, so the function falls back to it.

A test should pin the two example times, a time inside each window giving null, and the exact start times. It needs control over the clock, since both functions read the current time themselves. It should also confirm that isServiceHours gives the same answers as before on both sides of each window. Showing the returned time to the visitor remains a separate step for the screen.

@@ -31,7 +31,10 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * 注册页 ViewModel
@@ -644,6 +647,14 @@
     }
 
     /**
+     * Start and end of each daily service window, in chronological order.
+     */
+    private val serviceWindows = listOf(
+        "12:00:00" to "14:30:00",
+        "18:30:00" to "24:00:00"
+    )
+
+    /**
      * Returns true when the current time is within either window, as decided by
      * DateUtils.isWithinRange. If formatting or a range check throws, the result stays false.
      */
@@ -652,21 +663,27 @@
         try {
             val today = DateUtils.formatNow(DateUtils.DATE_PATTERN)
             // 两个时间段都要判断，任一命中即为服务时间
-            val inNoonRange = DateUtils.isWithinRange(
-                "$today 12:00:00",
-                "$today 14:30:00"
-            )
-            val inEveningRange = DateUtils.isWithinRange(
-                "$today 18:30:00",
-                "$today 24:00:00"
-            )
-            if (inNoonRange || inEveningRange) {
-                isWorking = true
-            }
+            val results = serviceWindows.map { (start, end) ->
+                DateUtils.isWithinRange("$today $start", "$today $end")
+            }
+            isWorking = results.any { it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return isWorking
+    }
+
+    /**
+     * Returns the start of the next service window as "HH:mm", or null while isServiceHours is
+     * true. Example: at 15:00:00 the result is "18:30".
+     */
+    fun nextServiceStart(): String? {
+        // The clock is read first, so a window that opens in between is reported as open.
+        val now = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+        if (isServiceHours()) return null
+        // With no start left today, the next window is the first one of the following day.
+        val next = serviceWindows.firstOrNull { it.first >= now } ?: serviceWindows.first()
+        return next.first.substring(0, 5)
     }
 
     /**
